The adapter reports a single target class, but much of what a class does runs in its nested and anonymous classes. A caller holding one of those, or a stack frame from one, gets no answer from the adapter about whether it belongs to the target, and a plain comparison says no. Let the adapter answer that for both classes and stack frames, without claiming unrelated classes that merely have similar names.

Today the adapter's only statement about its target is getTargetClass, which records a step in stepCount and returns one class literal. That is enough when a caller wants the class itself, but not when it wants to know whether something else is part of it. A nested class, a listener written as an anonymous class or a callback object each has its own Class, so comparing it with the returned value gives false although the code lives inside the target. A stack frame is further away still, because it carries only a class name and no Class.

I want the answer to sit next to getTargetClass, since the adapter is what knows the target. There are two questions, so I add two methods. For a Class, isTargetOrNested walks outwards through getEnclosingClass until it meets the target or runs out. For a StackTraceElement, isTargetFrame compares names, because loading a class by name merely to classify a frame could fail and is more work than the question deserves. Both ask getTargetClass rather than repeating the literal, so the target stays defined in one place. The cost is that each call also sets stepCount to the same value that getTargetClass already gives it.

The obvious shortcuts are wrong in ways that matter. Using isAssignableFrom would accept subclasses and reject nested classes, which is nearly the opposite of what is wanted. A bare prefix test on the frame name would claim neighbours: if the target were called a.Target, a frame from a.TargetHelper would pass. Requiring either the exact name or the name followed by a dollar sign avoids that. With that same target, comparing the class a.Target$1 with getTargetClass() gives false today, while isTargetOrNested gives true for it. A frame named a.Target$1 gives true as well, and one named a.TargetHelper gives false.

Some edges are worth settling. The walk handles any depth, so a class nested in a nested class counts. An array of the target has no enclosing class and is not the target, so it gives false, and a null class ends the loop at once with false. A null frame fails with a NullPointerException, which I accept because captured stack traces do not contain null elements. In a shrunk build that drops the enclosing-class attributes, the walk would probably stop early for nested classes, so the keep rules still have to be checked if the class check is used there. I also have to check that AdapterBase has no clashing methods of these names.

The existing method keeps its signature and its result, so callers of getTargetClass notice nothing. The header comment lists what the adapter supplies and should mention the new answers. A test should pin the target itself, a nested class, an anonymous class, an unrelated class and a subclass, and for frames the exact name, a dollar-sign name and a name that merely starts the same way.

@@ -3,6 +3,9 @@
  * package name, and builds an AdQualityBridge with that name. Both strings come from decodeString.
  * It is a pair-wise, sixteen-round decoder built like ConditionalAction.decode, but it uses its
  * own four key chars.
+ *
+ * It also tells whether a class or a stack frame belongs to the target class, counting the classes
+ * nested in it.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -21,6 +24,31 @@
     public final Class getTargetClass() {
         stepCount = (branchState + 23) % 128;
         return IronSourceAdQuality.class;
+    }
+
+    /**
+     * Tells whether the candidate is the target class or is nested in it at any depth, anonymous
+     * classes included. Subclasses of the target do not count.
+     */
+    public final boolean isTargetOrNested(Class<?> candidate) {
+        Class<?> target = getTargetClass();
+        for (Class<?> current = candidate; current != null; current = current.getEnclosingClass()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stack frame runs code of the target class or of a class nested in it. Only
+     * names are compared, so no class is loaded for the check.
+     */
+    public final boolean isTargetFrame(StackTraceElement frame) {
+        String targetName = getTargetClass().getName();
+        String frameName = frame.getClassName();
+        // The '$' keeps out other classes whose names merely start with the target's name.
+        return frameName.equals(targetName) || frameName.startsWith(targetName + "$");
     }
 
     @Override
